On the youth mode password screen, the password can only be submitted by tapping the on-screen button. Let the keyboard's Done key submit it too, with the same length check and outcome. If the password is too short, keep the keyboard open so typing can continue.

Submission hangs only on the click listener of `binding.b`, which reads the text of `binding.c` and lets four or more characters through, while shorter input gets a toast. This code attaches nothing to the keyboard action of `binding.c`, so someone who has just typed the password has to leave the keyboard and reach for the button. This affects both ways of opening the screen: one caller passes type 1, and the other passes no type.

I want Done to go through the very same path as the button, so the action listener calls `binding.b.performClick()`. Repeating the length check and the view model calls in a second listener would leave two copies that could drift apart. Submitting automatically on the fourth character is also tempting, but any input of four or more characters is accepted, so it would cut off a longer password.

The field must actually offer Done, and the platform may otherwise choose Next when another focusable view follows. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep its other flags. This needs the field to be single-line, which is probably so for a password but should be checked in the layout. The listener's return value matters as well: true consumes the action and leaves the keyboard open, while false lets the default handling close it. Other actions return false and keep their default handling.

With "123", pressing Done currently submits nothing; afterwards it shows the same toast as the button, and the listener returns true because the length 3 is below 4. With "1234", Done currently submits nothing either; afterwards it submits the password, and the listener returns false, so the keyboard closes. A test should pin down both inputs, an empty field, which behaves like "123", and one submission per press of Done.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.services.ILoginInfoService
@@ -94,6 +95,20 @@
             }
 
         })
+        // The keyboard offers Done, which submits exactly as button b does. Only the action part
+        // of imeOptions is replaced, the other flags stay.
+        binding.c.imeOptions = (binding.c.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.c.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                binding.b.performClick()
+                // True consumes the action and leaves the keyboard open, so a password that is
+                // too short can be completed. False lets the default handling close it.
+                v.length()<4
+            }else{
+                false
+            }
+        }
         binding.b.setOnClickListener {
             val pwd=binding.c.text.toString()
             // Any input of four or more characters passes. Shorter input only shows a toast and
